Clearing the member search can leave the adapter with no list at all. When the filter is run with a null query, which is the usual way to reset an Android filter, no result list is produced. The adapter then replaces its member list with nothing, and the next redraw fails when it asks for the row count. A null query should clear the filter and show every member again, taken from the full list the first search started from. Searches with real text, including the empty string, should behave exactly as they do today.

Today `performFiltering` creates an empty `filList`. Inside each of its two branches, chosen by `Utils.isProvider`, it first makes sure `origanlList` points at the list the adapter started from. It sets `fr.values` only inside `if (constraint != null)`. A comment there says so outright: when the constraint is null, values stays unset. `publishResults` does not look at the constraint. It casts `results.values` straight into `memberList` and calls `notifyDataSetChanged`. With a null query that assigns null to `memberList`. `getCount` then calls `memberList.size()`, and the list view calls `getCount` as soon as it redraws, so it throws.

A null constraint is not an exotic input. `Filter.filter(null)` is the ordinary way to drop a filter, and a search box that gets cleared or closed can easily pass one. Giving it a meaning that crashes is the real weakness here. The field comment on `origanlList` already describes it as the full list every query is matched against. The natural meaning of "no query" is therefore that full list, not an empty one and not nothing.

Take two members, "Abby" and "Ben", in name mode. Under the present lines, `filter("ab")` gives a result of just Abby, `filter("")` gives both, and `filter(null)` gives a result with `values` null, so the adapter ends up with no list and the next redraw throws. Under the new lines, "ab" and "" give exactly the same results as before. A null query gives back `origanlList` itself, both members, in their original order. It gives the same in provider mode, because a cleared filter has nothing to do with which field is searched.

I resolve this in `performFiltering` and not in `publishResults`. The filter is the part that knows what the query means. `publishResults` should just take what it is handed. Patching `publishResults` to keep the old list when values is null would look tempting, but it would leave the adapter stuck on the last filtered result after a reset, which is not a reset.

The `origanlList == null` setup is the same two lines in both branches. The null case has to be decided before the branch choice, so I hoist that setup above the `isProvider` check and run it once. Right after it comes an early return that puts `origanlList` into `fr.values` when the constraint is null. The branch-specific matching below stays as it is. The inner `if (constraint != null)` checks in both branches are now always true. I leave them in place rather than re-indent both loops, because they are harmless and removing them adds nothing to the fix. The comment claiming values stays unset becomes false, so it goes. The comment in `publishResults` says the adapter switches to the list built in `performFiltering`, which is no longer exact, so I reword it to cover the cleared case. The class header gains one sentence saying a null query shows the full list again.

After a reset, `memberList` and `origanlList` are the same object. That is the same state the adapter is in before its first filter pass, when `origanlList` is first pointed at `memberList`. A later query still reads `origanlList`, which is now non-null, and builds a fresh `filList`, so the full list is never modified by filtering. I do not set `fr.count`, because `publishResults` only uses `values`. The fragment holds a static adapter and calls `adapter.getFilter().filter("")`, and that call keeps getting every member, as it does now.

One edge remains. If the adapter was built with a null list, `origanlList` stays null and a null query still publishes null. That case already fails in `getCount` before any filtering happens, so it is outside this fix.

A test should run the filter with null after a narrowing query and assert that the adapter's count returns to the full size and that `getItem(0)` is the first original member. It should do this in both `isProvider` modes. It should also check that `"ab"` and `""` give the same results as before, and that a query after the reset still searches the full list.

@@ -5,7 +5,7 @@
  * The filter replaces memberList with the members whose registration number or name contains the
  * typed text; Utils.isProvider decides which field is searched. The first filter pass saves the
  * list it started from in origanlList, so later queries search that full list and not the previous
- * result.
+ * result. Filtering with a null query clears the filter and shows that full list again.
  */
 package com.brivalin.adapter;
 
@@ -167,13 +167,20 @@
                 FilterResults fr = new FilterResults();
                 ArrayList<MemberModel> filList = new ArrayList<MemberModel>();
 
+                if (origanlList == null)
+                    origanlList = memberList;
+
+                // A null constraint clears the filter: the full list the first pass started from
+                // is handed back, so the adapter never switches to an unset result.
+                if (constraint == null) {
+                    fr.values = origanlList;
+                    return fr;
+                }
+
                 // With isProvider equal to "1" members are matched on registration number,
                 // otherwise on name; both match case-insensitively on a substring. For example,
                 // the query "ab" lowercased matches the name "Abby" because "abby" contains "ab".
                 if (Utils.isProvider.equals("1")) {
-
-                    if (origanlList == null)
-                        origanlList = memberList;
 
                     if (constraint != null) {
                         if (origanlList != null && origanlList.size() > 0) {
@@ -185,13 +192,9 @@
                             }
                         }
                         // An empty query matches every member, since every string contains "".
-                        // When the constraint is null, values stays unset.
                         fr.values = filList;
                     }
                 } else {
-                    if (origanlList == null)
-                        origanlList = memberList;
-
                     if (constraint != null) {
                         if (origanlList != null && origanlList.size() > 0) {
                             for (final MemberModel g : origanlList) {
@@ -207,8 +210,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The adapter switches to the list built in performFiltering, then asks the view
-                // to redraw from it.
+                // The adapter switches to the list performFiltering handed back, the matches or
+                // the full list when the filter was cleared, then asks the view to redraw from it.
                 memberList = (ArrayList<MemberModel>) results.values;
                 notifyDataSetChanged();
             }
